The full-screen media viewer gives no hint of where you are in the conversation's pictures and videos. It opens on the tapped item, and from there you swipe blindly: nothing says how many items there are, which one is showing, or whether another follows.

Please show a small position counter such as "3 / 12" near the bottom of the viewer. It should be right from the first moment, follow every swipe, and stay readable over bright pictures. Leave it out when there is only one item. Tapping and long-pressing must keep working everywhere, including on the counter.

The viewer is a dialog whose whole content is a `ViewPager2`. The pager gets a black background and an adapter over `data`, becomes the dialog's content view, and is moved without animation to the index of `initData`. Nothing is drawn besides the page itself, so the dialog knows both the index and the list size but shows neither. In a long conversation the user can only find the ends by swiping until the pager stops moving.

The missing piece is a small label fed by two numbers that are already at hand. Since the dialog's content is the pager alone, the label needs a parent that can hold both. A `FrameLayout` with the pager filling it and the label on top is the plainest way. The pager keeps its black background and still covers the full area, so the pages look as they do today.

I considered drawing the position inside each page, from the adapter. That would make the number slide along with the picture, and it would mean turning every page's plain image view into a container. It would also mix the viewer's chrome with the page content. One label above the pager stays still while the pictures move, which is what people expect from a gallery. Putting the position in the dialog's title is no option either, because the theme used here has no title bar.

The first value deserves care. `setCurrentItem` does nothing when the wanted item is already the current one, which is the case when the viewer opens on the first entry. I don't want the label to depend on whether a selection event arrives in that situation. So the counter is added after `setCurrentItem`, takes its first text directly from `pager.currentItem`, and only then relies on `onPageSelected` for later swipes. A repeated event for the same page merely writes the same text again.

Take a list of 12 entries where the tapped one has index 4. Under the present lines the pager opens on index 4 and the screen shows the picture and nothing else. Under the new lines the same page opens with "5 / 12" below it, and a swipe forward reports position 5 and turns the label into "6 / 12". Now take 7 entries and an `initData` that is not among them: `indexOf` gives -1, `coerceAtLeast(0)` makes it 0, and the label reads "1 / 7". That matches the page really on screen, because the text comes from the pager and not from a second lookup.

With a single entry a "1 / 1" label would be noise, so the counter is only added when `data.size` is greater than 1. The same condition covers an empty list, where "1 / 0" would be plain nonsense. The total is taken once, when the viewer opens. Nothing in the lines that build the dialog tells the pager about later changes to the list, so I see no reason for the label to follow them.

Touch handling has to survive the new layer. A tap on a page closes the viewer and a long press goes to the callback, as the comment on `ViewerHelper` says. The label is a plain `TextView` without listeners, so it does not consume touches, and the frame passes them on to the pager underneath. Tapping right on the counter therefore still closes the viewer. For legibility the text is white on a half-transparent black pill, since white text alone would vanish over a bright photo. Sizes are given in dp and scaled by the display density, while the text size is in sp and so follows the user's font setting.

Both the media screen and the chat message list open the viewer through `provideImageViewerBuilder`, and its signature stays as it is. They get the counter without any change on their side. I leave out a switch to turn it off, because the need is the same for both and an unused option would only be one more thing to maintain. The comment on the object should mention the counter, including the single-item case.

A test should pin down the label's text on opening at the first entry and at a middle one, the text after moving to another page, the fallback when the starting item is not in the list, and the absence of the label for one entry. A tap on the label that closes the dialog is worth covering too. What I would still check on a device is the bottom margin, on screens where the navigation bar overlaps the dialog's content.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -14,8 +18,14 @@
 /**
  * Full-screen pager over a conversation's pictures and videos (a video page shows its first frame).
  * A tap on a page closes the viewer after telling the callback; a long press goes to the callback.
+ * With more than one page, a counter such as "3 / 12" near the bottom tells which page is shown.
  */
 object ViewerHelper {
+
+    private const val COUNTER_TEXT_SP = 14f
+    private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+    private const val COUNTER_PADDING_VERTICAL_DP = 4
+    private const val COUNTER_MARGIN_BOTTOM_DP = 32
 
     class Builder internal constructor(
         private val activity: FragmentActivity,
@@ -28,8 +38,13 @@
             val pager = ViewPager2(activity)
             pager.setBackgroundColor(Color.BLACK)
             pager.adapter = PageAdapter(data, callback) { dialog.dismiss() }
-            dialog.setContentView(pager)
+            val root = FrameLayout(activity)
+            root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.setContentView(root)
             pager.setCurrentItem(data.indexOf(initData).coerceAtLeast(0), false)
+            if (data.size > 1) {
+                addPageCounter(root, pager, data.size)
+            }
             dialog.setOnDismissListener {
                 ViewerTransitionHelper.provide(initData.id)?.visibility = android.view.View.VISIBLE
             }
@@ -72,6 +87,37 @@
         override fun getItemCount(): Int = data.size
     }
 
+    /** Lays the counter over the pager; it takes no touches, so taps on it still reach the page. */
+    private fun addPageCounter(root: FrameLayout, pager: ViewPager2, count: Int) {
+        val density = root.resources.displayMetrics.density
+        val paddingHorizontal = (COUNTER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (COUNTER_PADDING_VERTICAL_DP * density).toInt()
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = COUNTER_PADDING_HORIZONTAL_DP * density
+
+        val counter = TextView(root.context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.background = pill
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        counter.text = counterText(pager.currentItem, count)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_BOTTOM_DP * density).toInt()
+        root.addView(counter, params)
+    }
+
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count"
+
     fun provideImageViewerBuilder(
         activity: FragmentActivity,
         initData: MyData,
